Header lookup and removal only match names exactly, but HTTP header names are case-insensitive. Maps built from responses or user input can spell the same header differently, for example "host" and "Host". Callers should be able to ask for a case-insensitive match when reading or deleting a header, while the existing exact behaviour stays the default.

Today `getHeaderValue` is a plain `headerField.get(name)`, and `delHeader` walks the key set comparing `CommUtil.null2String(name).equals(item)`. Both are exact and case-sensitive. Suppose the map holds {"host": ["x"]}. Then `getHeaderValue(map, "Host")` returns null. Likewise `delHeader(map, "CONTENT-TYPE")` on {"Content-Type": ["a"], "content-type": ["b"]} removes nothing. HTTP treats these names as the same, so a caller that wants a header "whatever its spelling" has no way to say so through this class.

I don't want to change the current methods. `setHeader` and `addHeader` build on `getHeaderValue`, and callers such as the `Host` handling rely on exact keys. So I am adding three-argument overloads that take a `boolean ignoreCase`. The existing two-argument methods delegate with `false`, and every current call keeps its result. I considered normalising keys to one case on write instead. That would change what ends up stored and what other code reads back, so an opt-in flag at lookup time is the safer choice.

For deletion, the iterator loop stays. It switches between `equals` and `equalsIgnoreCase` on the same probably-null-safe target string from `null2String`. With the flag set, the second example removes both "Content-Type" and "content-type", and it also deletes every differently-cased duplicate, which is the point. For the value lookup, I first try an exact `get` when the key is present, so a correctly spelled key wins over a differently cased one. After that I scan the entries and return the first whose key matches ignoring case. Map keys can be null (response header maps often carry a null key for the status line), so I call `equalsIgnoreCase` on `name` rather than on the key. When `name` itself is null, the scan is skipped and the method falls back to the exact `get`. With the flag, {"host": ["x"]} and "Host" now give ["x"].

The comment in `delHeader` that says the match is exact and case-sensitive must be updated. Tests should cover several things. An exact key is preferred over a case variant. A null key in the map does not throw. A null or empty map still gives null. The two-argument methods behave exactly as before.

@@ -44,13 +44,25 @@
      * @param name        头名称
      */
     public static void delHeader(Map<String, List<String>> headerField, String name) {
+        delHeader(headerField, name, false);
+    }
+
+    /**
+     * 删除指定的头元素
+     *
+     * @param headerField 请求头集
+     * @param name        头名称
+     * @param ignoreCase  是否忽略大小写
+     */
+    public static void delHeader(Map<String, List<String>> headerField, String name, boolean ignoreCase) {
         if (headerField == null || headerField.isEmpty()) {
         } else {
             // Removal goes through the iterator so the key set can shrink during the scan; the
-            // match uses equals, so it is exact and case-sensitive.
+            // match uses equals, or equalsIgnoreCase when ignoreCase is set, so every spelling goes.
+            String target = CommUtil.null2String(name);
             for (Iterator<String> it = headerField.keySet().iterator(); it.hasNext(); ) {
                 String item = it.next();
-                if (CommUtil.null2String(name).equals(item)) {
+                if (ignoreCase ? target.equalsIgnoreCase(item) : target.equals(item)) {
                     it.remove();
                 }
             }
@@ -65,9 +77,28 @@
      * @return 头值集
      */
     public static List<String> getHeaderValue(Map<String, List<String>> headerField, String name) {
+        return getHeaderValue(headerField, name, false);
+    }
+
+    /**
+     * 根据头名称获取对应的头值
+     *
+     * @param headerField 头集
+     * @param name        头名称
+     * @param ignoreCase  是否忽略大小写，精确匹配优先
+     * @return 头值集
+     */
+    public static List<String> getHeaderValue(Map<String, List<String>> headerField, String name, boolean ignoreCase) {
         if (headerField == null || headerField.isEmpty()) {
         } else {
-            return headerField.get(name);
+            if (!ignoreCase || name == null || headerField.containsKey(name)) {
+                return headerField.get(name);
+            }
+            for (Map.Entry<String, List<String>> entry : headerField.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
         }
         return null;
     }
